An RSADecrypter instance gives no reliable answer about what it can encrypt. The algorithms it reports as supported, and lists in its unsupported-algorithm error, come from the shared RSA provider and not from the three it actually wraps keys under. An instance built with a fixed content key also reports the same encryption methods whatever that key's size. Callers who check support first can pick a combination that then fails. The reported algorithms, the error's list and the reported encryption methods should match what the instance can really serve. Encryption under the supported combinations must stay as it is.

The encrypt method decides what it can do through a chain of three comparisons: RSA1_5, RSA_OAEP and RSA_OAEP_256. Everything else falls to the last branch, which throws a JOSEException whose text is built from SUPPORTED_ALGORITHMS. That constant is not declared beside the branches; it comes from RSACryptoProvider. So the knowledge of which algorithms work lives in the chain, while the knowledge that gets published lives in the parent, and nothing ties the two together.

The parent's list is probably wider than three, since the library's OAEP support with SHA-2 takes the digest size as an argument and so likely covers more than 256. Even if the two happen to agree with some library version, an upgrade can widen the inherited list without any branch appearing here. The error then tells a caller that the very algorithm just refused is among the supported ones, which is worse than saying nothing.

The second half of the problem is the fixed content key. The constructor checks that its algorithm name is AES and stores it, and that is all that is ever learned about it. A key of 16 bytes is 128 bits and suits A128GCM, but it cannot serve A256GCM, which needs 256 bits. The class publishes the inherited encryption methods in both cases, so a caller asking beforehand gets the same answer for a 16-byte key, a 32-byte key and no fixed key at all.

For the algorithms I want one source of truth. I could add a constant set of three names next to the existing chain, but that only moves the mismatch into this class: someone adds a branch, forgets the set, and the report is wrong again. A map from algorithm to the operation that wraps the key removes that possibility, because its key set is the reported list and its values are the behaviour. Adding an algorithm then means adding one entry, and the report follows.

The three wrapping calls already have nearly the same shape: public key, content key, provider. RSA1_5.encryptCEK and RSA_OAEP.encryptCEK fit a small private interface directly as method references. The SHA-2 variant takes the extra 256, so it becomes a short lambda that fixes that number. The interface has to declare JOSEException, which rules out the standard functional types. Each branch also repeats the same Base64URL encoding, and that collapses to one call after the lookup.

I keep the order of events in encrypt. The content key is still chosen first, and an algorithm without an entry still throws before any content is encrypted. Looking the algorithm up earlier would save generating a key for a doomed call, but it could change which failure wins when a header is wrong in two ways, and that has nothing to do with reporting.

For the encryption methods, I take the inherited set and keep the ones whose cekBitLength equals the key's length in bits. Filtering the library's own set is better than writing out a table of sizes here, since new methods come with their own length. It happens once in the constructor, because the content key is set there and never replaced. The constructor has to call the super version of supportedEncryptionMethods, as the override returns the field that is still being assigned at that moment.

Some keys do not reveal their bytes: getEncoded may return null, for instance when the key sits in a hardware module. I have no size to compare then, so the inherited set stands unchanged. Reporting nothing would make a possibly usable key look useless. A key of an odd size, say 20 bytes or 160 bits, matches none of the standard lengths and gives an empty set, which is the honest answer. I do not reject such a key in the constructor, since construction accepts it today.

I also leave encrypt itself alone when a fixed key and the header's method disagree. The key goes on to ContentCryptoProvider.encrypt as before, and the library probably refuses it there with its own exception type. Throwing something of my own earlier could change what callers catch. The comment above that step should say that the size now shapes the report but is still not checked at that point.

Two inputs show the difference. With a 16-byte AES key, supportedEncryptionMethods today returns the full inherited set, A256GCM included; afterwards it contains A128GCM and neither A256GCM nor A128CBC_HS256, both of which need 256 bits. With a header naming JWEAlgorithm.DIR, today's chain falls through and throws a JOSEException listing SUPPORTED_ALGORITHMS; afterwards the lookup yields null and the same exception type lists exactly RSA1_5, RSA_OAEP and RSA_OAEP_256.

Existing callers keep working. The tests build an instance from a public key alone, expect a JOSEException for DIR, and expect an IllegalArgumentException for a DES content key; none of that moves. One visible effect may reach further: the library's JWE object probably consults the supported sets before calling encrypt, so an unsuitable combination may be refused there, sooner and with a different message. It should still be a JOSEException, but code that matches on message text would need checking.

Tests should pin the algorithm set to exactly the three, and check that each of them still round-trips through the library's decrypter. For encryption methods, a 16-byte key should include A128GCM and exclude A256GCM, a 32-byte key should include both A256GCM and A128CBC_HS256, and an instance without a fixed key should report what the parent does. A SecretKey whose getEncoded returns null deserves its own case, as does the 20-byte key with its empty set. Finally, the message for DIR should name the three algorithms and no others.

@@ -2,14 +2,22 @@
  * Encrypts JWE content for an RSA recipient. Each encrypt call takes the content key either from
  * the AES key given at construction or from a fresh one sized by the header's encryption method,
  * then wraps it under one of three RSA algorithms named in the header. The public key and optional
- * content key are set once in the constructor and only read afterwards.
+ * content key are set once in the constructor and only read afterwards. The algorithms and
+ * encryption methods reported as supported are the ones the instance can serve with those keys.
  */
 package app.jose;
 
+import java.security.Provider;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
+import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWEAlgorithm;
 import com.nimbusds.jose.JWECryptoParts;
@@ -29,6 +37,26 @@
  */
 public class RSADecrypter extends RSACryptoProvider implements JWEEncrypter {
 
+    /** Wraps a content key with an RSA public key under one particular algorithm. */
+    private interface KeyWrapper {
+
+        byte[] wrap(RSAPublicKey publicKey, SecretKey cek, Provider provider) throws JOSEException;
+    }
+
+    /** Every algorithm this class handles; its keys are also what is reported as supported. */
+    private static final Map<JWEAlgorithm, KeyWrapper> KEY_WRAPPERS;
+
+    static {
+        Map<JWEAlgorithm, KeyWrapper> wrappers = new LinkedHashMap<>();
+        wrappers.put(JWEAlgorithm.RSA1_5, RSA1_5::encryptCEK);
+        wrappers.put(JWEAlgorithm.RSA_OAEP, RSA_OAEP::encryptCEK);
+        // The 256 selects SHA-256 for OAEP, which is what RSA-OAEP-256 names; plain RSA-OAEP
+        // above uses SHA-1.
+        wrappers.put(JWEAlgorithm.RSA_OAEP_256,
+            (key, cek, provider) -> RSA_OAEP_SHA2.encryptCEK(key, cek, 256, provider));
+        KEY_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private final RSAPublicKey publicKey;
 
     /**
@@ -36,6 +64,9 @@
      * accepts only an AES key or null.
      */
     private final SecretKey contentKey;
+
+    /** The encryption methods that fit the fixed key, or all inherited ones without such a key. */
+    private final Set<EncryptionMethod> encryptionMethods;
 
     public RSADecrypter(final RSAPublicKey publicKey) {
 
@@ -56,21 +87,51 @@
                 throw new IllegalArgumentException("The algorithm of the content encryption key (CEK) must be AES");
             }
             this.contentKey = contentKey;
+            this.encryptionMethods = methodsFitting(contentKey, super.supportedEncryptionMethods());
         } else {
             this.contentKey = null;
+            this.encryptionMethods = super.supportedEncryptionMethods();
         }
+    }
+
+    private static Set<EncryptionMethod> methodsFitting(final SecretKey key, final Set<EncryptionMethod> methods) {
+
+        byte[] keyBytes = key.getEncoded();
+
+        // A key that does not reveal its bytes has no known size, so nothing can be ruled out.
+        if (keyBytes == null)
+            return methods;
+
+        Set<EncryptionMethod> fitting = new LinkedHashSet<>();
+        for (EncryptionMethod method : methods) {
+            if (method.cekBitLength() == keyBytes.length * 8)
+                fitting.add(method);
+        }
+        return Collections.unmodifiableSet(fitting);
+    }
+
+    @Override
+    public Set<JWEAlgorithm> supportedJWEAlgorithms() {
+
+        return KEY_WRAPPERS.keySet();
+    }
+
+    @Override
+    public Set<EncryptionMethod> supportedEncryptionMethods() {
+
+        return encryptionMethods;
     }
 
     @Override
     public JWECryptoParts encrypt(final JWEHeader header, byte[] clearText) throws JOSEException {
 
         JWEAlgorithm alg = header.getAlgorithm();
-        com.nimbusds.jose.EncryptionMethod enc = header.getEncryptionMethod();
+        EncryptionMethod enc = header.getEncryptionMethod();
 
         SecretKey cek;
 
-        // A fixed key is used as given, with no check against the size the header's encryption
-        // method expects.
+        // A fixed key is used as given. supportedEncryptionMethods() reports which methods its size
+        // fits, but a header that names another method is not turned away here.
         if (contentKey != null) {
             cek = contentKey;
         } else {
@@ -78,27 +139,15 @@
             cek = ContentCryptoProvider.generateCEK(enc, getJCAContext().getSecureRandom());
         }
 
-        Base64URL encryptedKey;
+        // Only the algorithms in KEY_WRAPPERS are handled; any other throws after the content key
+        // is chosen but before any content is encrypted.
+        KeyWrapper wrapper = KEY_WRAPPERS.get(alg);
 
-        // Only RSA1_5, RSA_OAEP and RSA_OAEP_256 are handled; any other algorithm throws after the
-        // content key is chosen but before any content is encrypted.
-        if (alg.equals(JWEAlgorithm.RSA1_5)) {
-            byte[] keyBytes = RSA1_5.encryptCEK(publicKey, cek, getJCAContext().getKeyEncryptionProvider());
-            encryptedKey = Base64URL.encode(keyBytes);
+        if (wrapper == null)
+            throw new JOSEException(com.nimbusds.jose.crypto.impl.AlgorithmSupportMessage.unsupportedJWEAlgorithm(alg, KEY_WRAPPERS.keySet()));
 
-        } else if (alg.equals(JWEAlgorithm.RSA_OAEP)) {
-            byte[] keyBytes = RSA_OAEP.encryptCEK(publicKey, cek, getJCAContext().getKeyEncryptionProvider());
-            encryptedKey = Base64URL.encode(keyBytes);
-
-        } else if (alg.equals(JWEAlgorithm.RSA_OAEP_256)) {
-            // The 256 selects SHA-256 for OAEP, which is what RSA-OAEP-256 names; plain RSA-OAEP
-            // above uses SHA-1.
-            byte[] keyBytes = RSA_OAEP_SHA2.encryptCEK(publicKey, cek, 256, getJCAContext().getKeyEncryptionProvider());
-            encryptedKey = Base64URL.encode(keyBytes);
-
-        } else {
-            throw new JOSEException(com.nimbusds.jose.crypto.impl.AlgorithmSupportMessage.unsupportedJWEAlgorithm(alg, SUPPORTED_ALGORITHMS));
-        }
+        byte[] keyBytes = wrapper.wrap(publicKey, cek, getJCAContext().getKeyEncryptionProvider());
+        Base64URL encryptedKey = Base64URL.encode(keyBytes);
 
         // The unwrapped key encrypts the clear text, while the wrapped key becomes the
         // encrypted-key part of the result; DirectDecrypter passes null in this slot.
